Tapping dislike in the share and report dialog only closes it. The screen that opened the dialog never learns that the user disliked anything, so it cannot hide the item or pass the choice on. Let the hosting screen, whether a fragment or an activity, find out that a dislike was tapped and which resource it was for, including when the dialog was built from just a link. One dialog should report at most one dislike, and this should still work after the dialog is recreated. Screens that do not care should see no difference.

The dislike branch in onClick consists of a call to dismiss() and a break, and its own comment says that it sends nothing. So the button looks like an action but behaves the same as closing the dialog. Whatever the user meant by it is lost at that point, because nothing outside the fragment is told that this particular way out was taken.

The cause is not missing data. The fragment already holds resourceType as a field, and the short newInstance overload shows that a link, an id and a type all travel into the longer one. What is missing is a way out: there is no type that a host can implement and no place where the fragment looks for one.

I don't want the dialog itself to decide what a dislike means. One screen probably wants to drop a row from a feed, another may want to call a server, and a detail page may want to close. The dialog is shared between such uses, so the smallest useful thing is to hand the choice to the host with enough to identify the resource, and leave the consequence there. That is a nested interface, OnDislikeListener, with a single method onDislike.

The obvious alternative is a setter that takes a listener object. I decide against it because this fragment is built around arguments: the factory methods exist so that the system can recreate the dialog from its Bundle. A listener held in a plain field would be gone after a rotation, and the button would silently fall back to doing nothing. Putting the listener in the arguments is no better, since a host screen is not something to serialize.

Finding the host through the fragment's own relations avoids that. A target fragment, a parent fragment and the activity are all restored by the framework along with the dialog, so a lookup at the moment of the tap finds the live host each time. It also means there is no registration step to forget and nothing to clear when the dialog goes away.

The order of the lookup matters when several candidates implement the interface. An explicitly set target fragment is the strongest statement of intent, so it goes first. After that I walk up the chain of parent fragments, because a dialog shown from a nested fragment's child manager may have its interested screen more than one level up. The activity comes last. The first match wins and only that one is called, so an activity and its inner fragment don't both act on one tap.

For the callback's parameters I pick the id, the type and the link. The id and type alone would not be enough: the five-argument newInstance passes an empty id and -1 for the type, so a host using it would receive a dislike for nothing in particular. The link is what such a host did supply, and passing it through lets it match the item. I add a short comment on that overload, because it is the place where someone picks it without thinking about dislikes.

I consider holding back the call when no id is present, and reject it. That would recreate today's silence for exactly the dialogs built from a link, and it would hide the reason. Passing on the values as given is simpler and lets the host decide what is sufficient for it. Even the no-argument case, where the link is null, is passed on as it stands, and the interface comment says that the link may be null.

As an example, take a dialog built with the link "https://example.com/a", the id "1024" and the type 3, opened from a fragment that is its parent. At present a tap on dislike calls dismiss() and the fragment learns nothing. With the change, the dialog is dismissed and, if the fragment implements the interface, it receives onDislike("1024", 3, "https://example.com/a"). If it doesn't, and neither does anything further out, the tap does just what it does now.

The same link given through the five-argument overload currently ends the same way, with a bare dismiss(). Afterwards the host gets an empty id, -1 and "https://example.com/a". The -1 is the existing default in that overload, so I don't introduce a new marker for an unknown type; I only describe the existing one in the interface's comment.

A quick double tap needs thought. Dismissing a fragment normally goes through a transaction that runs a little later, so a second click can probably arrive while the button is still on screen. For a bare dismiss() that is harmless, but a host that sends a request or removes a row by position would do it twice. A dislikeSent flag on the fragment makes the delivery happen once per dialog. It needs no saving: once it is set the dialog is already on its way out, and a new dialog is a new instance with the flag unset.

I look the host up before dismissing and call it afterwards. Looking up first means the fragment's relations are read while it is certainly still attached, however dismissal is carried out. Calling last means the host can show something else or navigate away without this dialog still waiting to be told to close. The flag is set just before the call, so a host that somehow triggers the click again from inside its handler cannot loop.

Compatibility is simple, because no existing class can implement an interface that doesn't exist yet. Every current host falls through the whole lookup and gets null, and the button still dismisses. The factory signatures are untouched, so nobody has to pass anything new. The class comment's remark that every handled id dismisses the dialog stays true, and I extend it to mention the host, while the comment on the dislike branch has to change because it would otherwise be false.

Tests should pin down the lookup and the count. With a target fragment, a parent and an activity that all implement the interface, only the target is called; without the target, the nearest implementing parent is; with neither, the activity. A grandparent should be reached when the direct parent doesn't implement it. Two clicks on the button should give one call, a dialog recreated from saved state should still reach its host, and a host without the interface should simply see the dialog close. For the values, one case with a full set and one from the link-only overload are enough.

@@ -4,13 +4,15 @@
  * fragment arguments, and onCreate unpacks them into fields. The holder setup then hands each
  * button id to this fragment, and onClick dispatches by id to ShareHelper or an activity launch.
  * Every handled id dismisses the dialog. The activity captured in onAttach is the context for all
- * of these calls.
+ * of these calls. A dislike is also handed to the nearest host that implements OnDislikeListener,
+ * because what a dislike should do depends on the screen that opened the dialog.
  */
 package com.galleza.hulu.common.dialog.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,6 +29,28 @@
 public class DialogShareReport extends BaseNiceDialog implements View.OnClickListener {
 
     /**
+     * Implemented by a host that wants to act on a dislike, for example by dropping the resource
+     * from its list. The host is looked up when the button is tapped, so there is nothing to
+     * register, and a dialog recreated by the system still finds it.
+     *
+     * The host can be the target fragment, any parent fragment or the activity. Only the first
+     * one found in that order is called.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Called at most once per dialog, after the dialog has been told to dismiss.
+         *
+         * @param resourceId   the id given to newInstance, empty when the dialog was built
+         *                     without one
+         * @param resourceType the type given to newInstance, -1 when the dialog was built
+         *                     without one
+         * @param webUrl       the share link given to newInstance, may be null
+         */
+        void onDislike(String resourceId, int resourceType, String webUrl);
+    }
+
+    /**
      * Set in onAttach and used by every ShareHelper call and activity launch in onClick.
      */
     private FragmentActivity activity;
@@ -40,6 +64,12 @@
     private int isFree;
 
     /**
+     * Set once a dislike has been handed to the host, so that a second tap arriving before the
+     * dialog is gone does not count again.
+     */
+    private boolean dislikeSent;
+
+    /**
      * Optional. When null, the store button is hidden and no header image is loaded.
      */
     private SimplePublisher publisher;
@@ -52,6 +82,10 @@
         return newInstance(null, null, null, null, null);
     }
 
+    /**
+     * For content known only by its link. It carries no resource id or type, so a host that
+     * implements OnDislikeListener has to recognise the content by webUrl.
+     */
     public static DialogShareReport newInstance(String webUrl, String resourceName, String subTitle, String coverImage, SimplePublisher publisher) {
         return newInstance(webUrl, resourceName, subTitle, coverImage, "", -1, -1, publisher);
     }
@@ -146,6 +180,35 @@
     }
 
     /**
+     * Finds the host that wants to hear about a dislike. An explicit target fragment comes first,
+     * then the parent fragments from the inside out, then the activity.
+     *
+     * @return null when no host implements OnDislikeListener
+     */
+    @Nullable
+    private OnDislikeListener findDislikeListener() {
+        final Fragment target = getTargetFragment();
+        if(target instanceof OnDislikeListener) {
+            return (OnDislikeListener) target;
+        }
+
+        // The dialog may be shown by a nested fragment, so look further than the direct parent.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnDislikeListener) {
+                return (OnDislikeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(activity instanceof OnDislikeListener) {
+            return (OnDislikeListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Each platform share case passes the same url, title, subtitle and cover to ShareHelper, and
      * only the target platform differs.
      */
@@ -207,9 +270,15 @@
                 }
                 break;
             }
-            // Dislike only closes the dialog and sends nothing.
+            // Finds the host while the dialog is still attached, dismisses, then hands over the
+            // dislike. Without an interested host this only closes the dialog.
             case R.id.btn_dialog_dislike: {
-                dismiss();
+                final OnDislikeListener listener = findDislikeListener();
+                dismiss();
+                if (listener != null && !dislikeSent) {
+                    dislikeSent = true;
+                    listener.onDislike(resourceId, resourceType, webUrl);
+                }
                 break;
             }
             case R.id.btn_dialog_report: {
